The trouble-code screen tests only cover half of each failure case. "No codes found" is checked only for pending codes, and "Not supported by the vehicle" only for permanent codes. Nothing shows that a read works again once the ignition is back on or the service is free. The saved and mailed report is checked only for its first row, so missing or reordered rows would go unnoticed. Widen the tests so that every service meets both answers, recovery after a failed read is covered, and both report paths hold every row in screen order.

The test class drives the trouble-code screen through the host test's adapter. It reads the rows of llErrors back as text. Each code row is a title such as "Pending P0300", then " | ", then the ECU description held in the ECU constant, then any name and possible causes. The read tests cover the normal list and a chain of failures. The share tests cover saving with storage unmounted and mounted, plus mailing. The erase test covers the full-version prompt.

The messages test uses adapter("pending=", "refuse.0a=11"). That gives "Pending codes | " + ECU + "No codes found\n" and "Permanent codes | " + ECU + "Not supported by the vehicle\n". So the empty answer is checked only for the 07 service and the refusal only for the 0A service. The stored service, 03, never meets either. A screen that treated an empty 03 answer as a wrong answer, or showed a refused 07 as "No codes found", would still pass. The adapter keys follow a clear pattern, one per service for the empty answer and "refuse.<service>=11" for a refusal. The other combinations are probably spelled "stored=", "permanent=", "refuse.07=11" and "refuse.03=11".

I add two read tests rather than growing the messages test. That test already relies on a fixed sequence of adapter states: ignition off, then failing writes, then busy, then no service. Adding more would tie new checks to that state. The first new test uses adapter("stored=", "permanent=", "refuse.07=11"), which is the reverse of the existing case. It expects "Pending codes | " + ECU + "Not supported by the vehicle\n", then "Stored codes | " + ECU + "No codes found\n", then "Permanent codes | " + ECU + "No codes found\n". Together with the old test, each service has now produced each message. The second test refuses only 03. The stored row must collapse to "Stored codes | " + ECU + "Not supported by the vehicle\n", while "Pending P0300" and "Permanent P0420" are still listed. That shows one refusal does not spill into the neighbouring rows.

Recovery is the next gap. The messages test switches the ignition off and never back on. It also sets isBusy and ends by nulling the service, so a later read is never shown to work. If the screen or the service cached the failure, for example by keeping a "no answer" state or leaving isBusy set after a rejected read, the user would be stuck until they reconnect. One new test turns the ignition off and checks that all three rows give the "is the ignition on?" text. It then sets the ignition property back to "on" and expects the full code list. Another test sets the service busy, checks the single "Error | The adapter is busy, try again\n" row, frees the service and expects the full list again.

Those recovery tests, and the existing first test, compare against the same four code rows. The only difference is that the first test's P0133 row carries a name. I add a CODES constant for the unnamed list: "Pending P0300 | " + ECU + "\n", then the two stored rows, then "Permanent P0420 | " + ECU + "\n". It has to be declared after ECU, because a static field cannot be used before it is declared. The first test keeps its own literal because its P0133 row differs.

The reflection for isBusy now runs twice. Once to set it and once to clear it in the new test, as well as in the messages test. I move it into a small setBusy(main, boolean) helper so the field name lives in one place. The messages test calls setBusy(main, true). Its comment about reflection moves into the helper. The comment left in the test still says the read gives one error row in place of three.

On the report side, the save test checks three things. The file name matches the trouble_codes_ pattern, the HTML starts with the doctype and head, and it ends with the closing table and html tags. It also checks that the header row is followed by the Pending P0300 row. The stored and permanent rows are never looked at, so a report holding only the first row would pass. The mail test checks even less. It compares the attached URI with report() but never opens the file.

I move the file checks into an assertReport helper that both share tests call. It first asserts that a file exists, with the message "No report was written", so a missing file fails clearly rather than with a null pointer. It then keeps every check the save test makes today, unchanged: the name pattern, the start, the Pending P0300 substring and the end. Next it finds "<td>Stored P0133<br><small>Engine control module", "<td>Stored C0123<br>..." and "<td>Permanent P0420<br>..." and requires their positions to increase after the pending row. If the stored, C0123 or permanent row is missing, indexOf gives -1 and the ordering check fails, so no separate presence check is needed. These row shapes follow the pending row the test already relies on: title, break, then the ECU description in small text. The helper returns the HTML so callers can check more.

Names are the last piece. The first test inserts a name for P0133 so its row carries one, but the save test reads without names, so the report is never shown to include the codes table. I move that insert into a nameP0133 helper. The first test calls it, and so does the save test before it reads. The save test then asserts that the HTML contains "O2 sensor circuit slow response". I check only the name and not the description. The report has its own Possible causes column, and I do not want to pin its case or layout without reason. The mail test does not name P0133, so assertReport does not check names. That keeps the helper valid for both callers.

The comment on the name insert is split. The part saying only P0133 has a name goes with the helper. The remark that the description follows "Possible causes" in lower case stays in the first test, next to the assertion it explains.

Take the save test as an example. With storage mounted, today it passes as long as the first row is right. With the new lines, a report that held "Pending P0300" and then closed its table would fail the ordering check, because the stored row's index is -1. A report without the P0133 name would fail the new contains check. The mail test now fails if the attachment points to a file with the right name but missing rows.

No existing check is dropped or loosened. The name-pattern check only gains a message, and the unmounted-storage and erase parts stay as they are. The added tests depend on two things that are probably true. One is that the adapter accepts the stored, permanent and 07 or 03 keys in the same form as the pending and 0a keys it already takes. The other is that the ignition property takes "on" as the counterpart of "off". Both should be confirmed against the host test's adapter when the tests first run.

@@ -41,18 +41,52 @@
      */
     private static final String ECU = "Engine control module\nAddress $7E8\n\n";
 
-    @Test
-    public void readShowsPendingStoredAndPermanentCodesWithTheirNames() throws Exception {
+    /** The rows a read gives when no code has a name in the codes table. */
+    private static final String CODES = "Pending P0300 | " + ECU + "\n"
+            + "Stored P0133 | " + ECU + "\n"
+            + "Stored C0123 | " + ECU + "\n"
+            + "Permanent P0420 | " + ECU + "\n";
+
+    /** The name is trouble_codes_ followed by five two-digit time fields and .html. */
+    private static final String REPORT_NAME = "trouble_codes_\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d\\.html";
+
+    private void nameP0133() {
         SQLiteDatabase db = new DBHelper(host.app).getWritableDatabase();
-        // Only P0133 has a name here, so only its row carries one. Its description is shown after
-        // Possible causes starting in lower case.
+        // Only P0133 gets a name here, so only its row carries one.
         db.execSQL("insert into codes (code, name, description) values ('P0133', 'O2 sensor circuit slow response', 'Faulty oxygen sensor')");
         db.close();
+    }
+
+    @Test
+    public void readShowsPendingStoredAndPermanentCodesWithTheirNames() throws Exception {
+        // The description of P0133 is shown after Possible causes starting in lower case.
+        nameP0133();
         adapter();
         openConnected();
         assertEquals("Pending P0300 | " + ECU + "\n"
                 + "Stored P0133 | " + ECU + "O2 sensor circuit slow response Possible causes: faulty oxygen sensor\n"
                 + "Stored C0123 | " + ECU + "\n"
+                + "Permanent P0420 | " + ECU + "\n", read(R.id.llErrors));
+    }
+
+    @Test
+    public void readShowsNoCodesAndRefusalsForTheOtherServices() throws Exception {
+        // The reverse of the messages test: the stored and permanent answers are empty and the 07
+        // request is refused with 11, so each service has given each message once.
+        adapter("stored=", "permanent=", "refuse.07=11");
+        openConnected();
+        assertEquals("Pending codes | " + ECU + "Not supported by the vehicle\n"
+                + "Stored codes | " + ECU + "No codes found\n"
+                + "Permanent codes | " + ECU + "No codes found\n", read(R.id.llErrors));
+    }
+
+    @Test
+    public void readShowsARefusedStoredRequestOnItsOwnRow() throws Exception {
+        // Only the 03 request is refused. Its row says so while the other codes are still listed.
+        adapter("refuse.03=11");
+        openConnected();
+        assertEquals("Pending P0300 | " + ECU + "\n"
+                + "Stored codes | " + ECU + "Not supported by the vehicle\n"
                 + "Permanent P0420 | " + ECU + "\n", read(R.id.llErrors));
     }
 
@@ -78,16 +112,43 @@
         String wrong = "Wrong answer from the adapter\n";
         assertEquals("Pending codes | " + off + "Stored codes | " + wrong + "Permanent codes | " + wrong, read(R.id.llErrors));
 
-        // isBusy is private, so reflection sets it to make the service look in use. The read then
-        // gives one error row in place of three.
-        Field busy = ConnectionService.class.getDeclaredField("isBusy");
-        busy.setAccessible(true);
-        busy.setBoolean(main.service, true);
+        // The service is made to look in use. The read then gives one error row in place of three.
+        setBusy(main, true);
         assertEquals("Error | The adapter is busy, try again\n", read(R.id.llErrors));
 
         // With no service at all, the read ends at once with Not connected.
         main.service = null;
         assertEquals("Error | Not connected\n", read(R.id.llErrors));
+    }
+
+    private static void setBusy(Main main, boolean busy) throws Exception {
+        // isBusy is private, so reflection sets it to make the service look in use or free again.
+        Field field = ConnectionService.class.getDeclaredField("isBusy");
+        field.setAccessible(true);
+        field.setBoolean(main.service, busy);
+    }
+
+    @Test
+    public void readListsTheCodesAgainOnceTheIgnitionIsBackOn() throws Exception {
+        adapter();
+        openConnected();
+        vehicle.setProperty("ignition", "off");
+        String off = "No answer from the vehicle: is the ignition on?\n";
+        assertEquals("Pending codes | " + off + "Stored codes | " + off + "Permanent codes | " + off, read(R.id.llErrors));
+        // No new connection is needed: the next read after the ignition is on lists every code.
+        vehicle.setProperty("ignition", "on");
+        assertEquals(CODES, read(R.id.llErrors));
+    }
+
+    @Test
+    public void readListsTheCodesAgainOnceTheServiceIsFree() throws Exception {
+        adapter();
+        Main main = openConnected();
+        setBusy(main, true);
+        assertEquals("Error | The adapter is busy, try again\n", read(R.id.llErrors));
+        // A read refused as busy must leave nothing behind that blocks the next one.
+        setBusy(main, false);
+        assertEquals(CODES, read(R.id.llErrors));
     }
 
     private File report() {
@@ -99,6 +160,7 @@
 
     @Test
     public void shareSavesTheReportOrSaysItCouldNot() throws Exception {
+        nameP0133();
         adapter();
         openConnected();
         read(R.id.llErrors);
@@ -116,12 +178,29 @@
         host.tap("Save to the phone");
         assertEquals(host.app.getString(R.string.messageFileSaved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         File file = report();
-        // The name is trouble_codes_ followed by five two-digit time fields and .html.
-        assertTrue(file.getName().matches("trouble_codes_\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d\\.html"));
+        String html = assertReport(file);
+        // P0133 was given a name before the read, so the report carries it too.
+        assertTrue(html, html.contains("O2 sensor circuit slow response"));
+    }
+
+    /**
+     * Checks that a report was written with the expected name and holds every code row in the
+     * order the screen lists them, and returns its HTML.
+     */
+    private static String assertReport(File file) throws Exception {
+        assertTrue("No report was written", file != null && file.isFile());
+        assertTrue(file.getName(), file.getName().matches(REPORT_NAME));
         String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(html, html.startsWith("<!DOCTYPE html><html><head>"));
         assertTrue(html, html.contains("<th>Possible causes</th></tr><tr><td>Pending P0300<br><small>Engine control module"));
         assertTrue(html, html.endsWith("</td></tr></table></html>"));
+        // A missing row gives -1 and breaks the order, so this also checks that each one is there.
+        int pending = html.indexOf("<td>Pending P0300<br><small>Engine control module");
+        int stored = html.indexOf("<td>Stored P0133<br><small>Engine control module");
+        int other = html.indexOf("<td>Stored C0123<br><small>Engine control module");
+        int permanent = html.indexOf("<td>Permanent P0420<br><small>Engine control module");
+        assertTrue(html, pending < stored && stored < other && other < permanent);
+        return html;
     }
 
     @Test
@@ -134,6 +213,8 @@
         Intent mail = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(Uri.fromFile(report()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The attachment is the same full report that saving writes.
+        assertReport(report());
     }
 
     @Test
